The shared HTTP client's JSON header interceptor appends Accept and Content-type to every request, even when a request already sets them. An endpoint that declares its own Accept value ends up sending two conflicting Accept headers, and a request whose body already states its media type, such as a multipart upload or the converter's JSON, is also labelled with a second, generic Content-type. The JSON values should act only as defaults: a request that says nothing still gets them, but whatever a request or its body declares should be left alone and sent once.

The client built in newOkHttpClient has three application interceptors: the logger, an anonymous interceptor that stamps JSON headers on each request, and the connectivity check. The middle one copies the request with newBuilder and calls addHeader("Accept", "application/json") and addHeader("Content-type", "application/json") unconditionally. The comment beside those calls already admits the consequence: addHeader appends, so a request that carries either header leaves with two values for it.

That is a real defect, not a curiosity. Every Retrofit returned by newRetrofit uses this one client, so every service in the program goes through this interceptor. Any interface method that asks for a specific representation through a headers annotation, for example an Accept of text/plain, currently sends both text/plain and application/json. The server then picks whichever it prefers, and the method's declaration quietly stops meaning anything.

Content-type has the same shape of problem with one more twist. A request body can carry its own media type. The Gson converter writes bodies typed as JSON with a charset, and a multipart upload carries a multipart type with its boundary. Stamping a separate Content-type header of plain application/json onto such a request gives it two competing descriptions of the same body. On the wire OkHttp probably lets the body's own type win further down the chain, but the request that leaves this interceptor still states two different things, and for a multipart body the generic value is simply wrong.

What I want is for the JSON values to be defaults. Accept is set only when the request has no Accept header. Content-type is set only when the request has no Content-type header and its body, if there is one, does not already declare a type. Requests that say nothing keep exactly what they get today, which matters because most calls in the program probably rely on these defaults.

I considered the obvious one-word change the code itself suggests: swapping addHeader for header, which replaces instead of appends. That removes the duplicates but inverts the priority, so the interceptor's generic value would overwrite whatever the endpoint asked for. The endpoint-specific value is the one that carries intent, so replacing it is worse than appending. Checking for absence first is the only version that respects both sides.

I also considered dropping Content-type entirely from requests without a body, since the header describes a body. That would be tidier, but it changes what every GET sends today, and a server might conceivably look at it. That is a protocol change outside the scope of removing duplicates, so bodyless requests keep receiving the default Content-type as before.

To keep the anonymous interceptor readable I move the decision into a private static method, withJsonHeaders, that takes the original request and returns the one to proceed with. The interceptor shrinks to a single proceed call. The header names and the media type move into private constants next to TAG, spelled exactly as they are now, including the lowercase t in Content-type, so the text that goes out is unchanged. The new method reads the request body, so RequestBody needs an import. The header comment at the top of the file says the client adds JSON headers; I adjust it to say it adds them as defaults where a request sets none, since the unconditional wording would otherwise become false.

Header lookups in OkHttp compare names case-insensitively, so a request that sets Content-Type with a capital T is recognised as having the header even though the constant uses a lowercase t. That is important, because Retrofit and most callers will use the conventional capitalisation. A test should pin this down explicitly.

Two examples make the difference concrete. A GET declared with an Accept of text/plain and no body currently leaves the interceptor with Accept: text/plain, Accept: application/json and Content-type: application/json. Under the new method it leaves with Accept: text/plain and Content-type: application/json. The endpoint's Accept survives alone, and the bodyless request still gets the default Content-type as before. A POST whose body the Gson converter produced, typed as JSON with a UTF-8 charset, currently gains Accept: application/json and an explicit Content-type: application/json header beside its body type. Under the new method it gains only Accept: application/json, and the body's own type is the single description of the body.

A plain GET with no headers of its own is unchanged: it gets Accept: application/json and Content-type: application/json exactly as today. A POST with a body whose contentType is null also still gets Content-type: application/json, so raw bodies built without a type keep behaving as before.

Nothing else in the file needs to move. The interceptor order stays as it is, so the logger still sees each request before these defaults are applied, and the comment saying so remains true. The connectivity interceptor, the timeouts, newRetrofit, connectionPoolEvictAll, init and get are untouched, and every existing use keeps compiling. RestClient.get() followed by newRetrofit or connectionPoolEvictAll behaves as it does now.

The only change a caller can notice is that a header it sets itself is no longer accompanied by a second JSON value, and a request whose body declares a type no longer carries an extra Content-type header. Both are the point of the change.

A test should run requests through the interceptor chain and inspect the request handed to the next interceptor. It should check that a request without headers gets exactly one Accept and one Content-type of application/json, that a request with its own Accept keeps only that value, that a Content-Type in different capitalisation suppresses the default, that a body with a media type gets no added Content-type header, and that a body without one does.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttpClient for the process and builds Retrofit instances on top of it. init
- * must run before get; until then get returns null. The client logs traffic, adds JSON headers and
- * fails fast when offline. Every Retrofit from newRetrofit reuses the same client, so they share
+ * must run before get; until then get returns null. The client logs traffic, adds JSON Accept and
+ * Content-type defaults where a request sets none, and fails fast when offline. Every Retrofit
+ * from newRetrofit reuses the same client, so they share
  * its connection pool, which connectionPoolEvictAll can clear.
  */
 package com.renlatec.common.network;
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +32,14 @@
  */
 public class RestClient {
     private static final String TAG = RestClient.class.getSimpleName();
+
+    /**
+     * Header names and value used for the JSON defaults. OkHttp matches header names without
+     * regard to case, so a request that sets "Content-Type" counts as having set "Content-type".
+     */
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_CONTENT_TYPE = "Content-type";
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     /**
      * Assigned only by init, and only on its first call. Timeouts passed to later init calls are
@@ -65,16 +75,7 @@
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-
-                // addHeader appends rather than replaces, so a request that already sets Accept or
-                // Content-type will carry both values.
-                Request request = originalRequest.newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Content-type", "application/json")
-                        .build();
-
-                return chain.proceed(request);
+                return chain.proceed(withJsonHeaders(chain.request()));
             }
         });
 
@@ -84,6 +85,31 @@
         // 10 s connect timeout.
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the request with JSON Accept and Content-type defaults applied. The defaults only
+     * fill gaps: a value the request or its body already declares is kept and sent once.
+     */
+    private static Request withJsonHeaders(Request originalRequest) {
+        Request.Builder builder = originalRequest.newBuilder();
+
+        // An endpoint that asks for another representation keeps its own Accept value instead of
+        // sending it alongside a second, generic one.
+        if (originalRequest.header(HEADER_ACCEPT) == null) {
+            builder.header(HEADER_ACCEPT, JSON_MEDIA_TYPE);
+        }
+
+        // A body that states its own media type, such as the JSON written by the Gson converter or
+        // a multipart upload, keeps that type as the only description of the body. Requests
+        // without a body still receive the default, as they always have.
+        RequestBody body = originalRequest.body();
+        boolean bodyDeclaresType = body != null && body.contentType() != null;
+        if (!bodyDeclaresType && originalRequest.header(HEADER_CONTENT_TYPE) == null) {
+            builder.header(HEADER_CONTENT_TYPE, JSON_MEDIA_TYPE);
+        }
 
         return builder.build();
     }
